Web pages opened in this screen cannot go fullscreen. A video player on such a page finds fullscreen unsupported, so the video stays boxed in under the toolbar and status bar. Please let page content take over the whole display when the page asks for it, with the toolbar and system bars out of the way, and bring everything back as it was afterwards. While something is fullscreen, the system back key should leave fullscreen instead of closing the screen; otherwise back behaves as it does today. Starting a new page load should also end fullscreen.

The need comes from how a WebView negotiates fullscreen. When a page asks for it, the WebView does not enlarge anything by itself. It hands the host a separate view through onShowCustomView on the WebChromeClient and expects the host to display it. The client set up here ends right after onReceivedTitle, which only copies the page title into titleView, and it overrides neither onShowCustomView nor onHideCustomView. In that situation the platform reports to the page that fullscreen is not supported.

So the gap is purely on the host side. A player whose fullscreen button relies on the standard request either hides the button or does nothing when it is tapped. For a screen whose job is to show arbitrary pages with a toolbar on top, that is a noticeable limit, because the toolbar and status bar keep taking space while a video plays.

The core of the change is to override both callbacks. They belong together: the first passes the view and a CustomViewCallback, and the second tells the host to take the view down. I keep them thin, calling super as onReceivedTitle does, and put the real work in two private methods, enterFullscreen and exitFullscreen, because leaving fullscreen has more than one trigger.

The next question is where the view goes. Hiding the toolbar and stretching the WebView would not do, since the content arrives in a view of its own, and I would then have to restore each toolbar element to whatever visibility the page config gave it. Laying an opaque container over everything avoids touching the toolbar, the title or the buttons at all. They keep their state because nothing changes it.

I attach that container to the window's decor view and not to the activity's content area. The content area may stop short of the system bars, and the status bar helper probably works at window level too, so the top of the window is the only place that reliably covers it all. The container is a FrameLayout with a black background, which gives clean letterboxing, and it is clickable so that a tap the content ignores is not passed on to a toolbar button the user cannot see.

Covering the window is not enough while the system bars are still drawn, so I also set the system UI flags on the decor view: hide the status and navigation bars, lay out behind them, and use sticky immersive mode so that a swipe shows the bars only briefly. Before doing that I record the current value. The screen may already have flags of its own, for example for dark status bar icons, and resetting to zero on the way out would lose them.

Concrete values make this easier to check. If the decor view reports 0 before fullscreen, enterFullscreen stores 0, the flags become 5894 while the video is up, and exitFullscreen sets 0 again. If the value was 8192, the light status bar flag, then 8192 is stored and 8192 comes back. Under the present code none of this happens, since the request never reaches the activity.

The system back key needs attention as well. There is no handling for it next to the transition code where I am adding the new methods, so I introduce onBackPressed there. It first tries exitFullscreen, which returns true only when something was actually being shown, and falls through to super.onBackPressed otherwise. Take a user watching a fullscreen video: one press returns them to the page, and a second press does what back does today. I deliberately do not make the key walk the page history, because that is a separate decision and would change behaviour outside fullscreen.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the container and the callback into locals and clear both fields before doing anything else. A nested call then sees a null fullscreenContainer and returns false, so the view is removed once and the callback fires once from our side. I also empty the container, so the view has no parent left if the WebView offers the same one again.

A page might ask for a second fullscreen view while one is already up. Stacking containers would overwrite the saved system UI value with the immersive one, and the bars would then never come back properly. I turn the second request down by invoking its own callback immediately and returning, which leaves the stored container, callback and flags untouched.

Navigation is another way out. onPageStarted already resets the per-load state by showing the progress bar and hiding the error view. A new main-frame load means the content that asked for fullscreen is on its way out, and if that load fails, the error view would sit underneath a black container. The WebView probably ends fullscreen itself on navigation, but calling exitFullscreen there costs nothing when nothing is shown and guarantees that the progress bar and any error can be seen.

The system can also drop the hidden-bar flags when the window loses focus, for instance behind a dialog or after switching apps. I override onWindowFocusChanged, call super, and apply the flags again only when focus returns while fullscreenContainer is set. On every other focus change the method does nothing beyond the inherited behaviour, so the ordinary page view is unaffected. This is also why the flags live in a small hideSystemBars method of their own.

I considered making fullscreen an option in the page config, but that would extend the PageLayoutConfig contract and its JSON, while fullscreen only ever starts because the page asks for it. Leaving it always available is the simpler default. I also leave the saved state alone: if the activity is recreated during fullscreen, the new instance starts with null fields and shows the normal layout, and the page can ask again. Orientation is left alone too, as the base class is named for keeping it fixed, so a wide video is letterboxed in the current orientation.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view with the immersive flags set. After back, it should have no parent, the earlier flag value should be restored, the callback should have fired exactly once, and the activity should not be finishing. Further cases worth pinning are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first is showing, onPageStarted during fullscreen, and back with nothing fullscreen, which must still reach the inherited behaviour. Playing a real video on a device remains worth doing by hand, since the view the WebView supplies differs between versions.

@@ -5,7 +5,9 @@
  * URL, from the saved state when there is one and otherwise from the launching Intent, applies the
  * config and loads the URL. The WebViewClient keeps the referer field updated from request headers
  * and sends it along when matching links are loaded in place. Other links are handed to an
- * external activity, and the client callbacks drive the progress bar, title and error view.
+ * external activity, and the client callbacks drive the progress bar, title and error view. When
+ * the page asks for fullscreen, its view covers the whole window until the page, the back key or a
+ * new page load ends it.
  */
 package ad.popup.reward;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +71,18 @@
    * and to report errors.
    */
   private Context context = this;
+
+  /**
+   * Holds the page's fullscreen view above the normal layout; null whenever nothing is shown
+   * fullscreen.
+   */
+  private FrameLayout fullscreenContainer;
+
+  /** Tells the WebView that its fullscreen view has been taken down; set with the container. */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+  /** The decor view's system UI flags from before fullscreen, put back when it ends. */
+  private int normalSystemUiVisibility;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +183,88 @@
     } catch (Exception checkNullEx) {
       checkNullEx.printStackTrace();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first press only leaves fullscreen; without fullscreen content back works as usual.
+    if (!exitFullscreen()) super.onBackPressed();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the bars back while another window has the focus.
+    if (hasFocus && fullscreenContainer != null) hideSystemBars();
+  }
+
+  /**
+   * Shows the page's fullscreen view above everything else in the window and hides the system
+   * bars.
+   *
+   * @param view the view in which the WebView draws the fullscreen content
+   * @param callback told once the view is no longer shown
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view is shown at a time. Turning a second request down also keeps the saved system
+    // UI flags from being overwritten with the fullscreen ones.
+    if (fullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    FrameLayout container = new FrameLayout(this);
+    container.setBackgroundColor(Color.BLACK);
+    // Taps the content does not use must not reach the covered toolbar buttons.
+    container.setClickable(true);
+    container.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Added to the decor view, not the content area, so that it also covers the space of the
+    // system bars.
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(container, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    fullscreenContainer = container;
+    fullscreenCallback = callback;
+    normalSystemUiVisibility = decorView.getSystemUiVisibility();
+    hideSystemBars();
+  }
+
+  /**
+   * Takes the fullscreen view down and restores the system bars.
+   *
+   * @return true if something was shown fullscreen, false if there was nothing to do
+   */
+  private boolean exitFullscreen() {
+    if (fullscreenContainer == null) return false;
+
+    // The fields are cleared first because the callback can make the WebView call
+    // onHideCustomView, which comes back here.
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(container);
+    // Detaches the WebView's view as well, so that it can be shown again later.
+    container.removeAllViews();
+    decorView.setSystemUiVisibility(normalSystemUiVisibility);
+    callback.onCustomViewHidden();
+    return true;
+  }
+
+  /** Hides the status and navigation bars; a swipe from the edge shows them only briefly. */
+  private void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
   /** 为页面应用转场动画 */
@@ -249,6 +347,9 @@
         // earlier error.
         progressBar.setVisibility(View.VISIBLE);
         webView.errorView.setVisibility(View.GONE);
+        // Fullscreen content belongs to the page being left and would cover the progress bar and
+        // any error of the new load.
+        exitFullscreen();
         super.onPageStarted(view, url, favicon);
       }
 
@@ -283,6 +384,19 @@
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         titleView.setText(title);
+      }
+
+      // The WebView reports fullscreen as unsupported to the page unless this is overridden.
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        super.onHideCustomView();
+        exitFullscreen();
       }
     });
   }
